A decorated frame or dialog always shows its title pane, as long as its decoration style is not NONE. There is no way to hide the title bar of a single window, for example a full screen or kiosk window, without changing its decoration style. Applications should be able to hide and later restore the title pane through a root pane client property, switchable at any time.

Right now `updateTitlePane` reads `root.getWindowDecorationStyle()` and compares it with the remembered `titlePaneStyle`. When they differ, it removes the old title pane and, unless the style is `JRootPane.NONE`, builds a new `TitlePane`. It also swaps in `TitlePaneLayout`. The decoration style is therefore the only input. A window that keeps its decorated style, for its border and the rest of the look, still always shows a title bar. The only way out is to set the style to `NONE`, which means something else to the window.

I want a public client property, `TITLE_PANE_VISIBLE_PROPERTY`, that users set with `putClientProperty`. Only `Boolean.FALSE` hides the title pane. A value of `true`, no value, or any other value keeps today's behaviour, so existing applications see no difference. A client property fits better than a new method on the UI, because the UI is created per root pane through `createUI` and applications rarely hold it. A property also survives a UI reinstall: `installUI` calls `updateTitlePane`, which reads it again.

I keep the comparison logic as it is and feed it a different style. A new helper, `wantedTitlePaneStyle`, returns `JRootPane.NONE` when the property is `Boolean.FALSE`, and otherwise returns the root pane's decoration style. `updateTitlePane` then takes the existing paths. Hiding goes through `removeTitlePane`, which restores `savedLayout`. Showing again creates a fresh `TitlePane` and `TitlePaneLayout`. I could instead leave the title pane in place, call `setVisible(false)` on it, and make `TitlePaneLayout` skip invisible title panes in both `layoutSize` and `layoutContainer`. That spreads the change over more places and keeps a hidden component and a custom layout around for nothing. Reusing the removal path keeps the layout code untouched.

`JComponent.putClientProperty` with a String key fires a property change event named after the key. The `propertyChange` override already calls `updateTitlePane` for every event, so toggling the property takes effect at once, with the usual `revalidate` and `repaint`. Take a frame with style `FRAME` and the property set to `Boolean.FALSE`. Today it gets a title pane above the menu bar. With the helper, the wanted style is `NONE`, which equals the initial `titlePaneStyle`, so nothing is created. Setting the property to `Boolean.TRUE` later gives `FRAME`, which differs from `NONE`, so a title pane appears. If the decoration style changes from `FRAME` to `PLAIN_DIALOG` while the property is `FALSE`, the wanted style stays `NONE` and no title pane sneaks back. Removing the property brings back one that follows `PLAIN_DIALOG`.

The class comment and the `propertyChange` comment both describe the decoration style as the only trigger, so I extend them. A test should check several things. Setting `Boolean.FALSE` on a decorated root pane leaves no `TitlePane` in the layered pane and restores the original layout. Setting `true` or clearing the property brings the title pane back. A root pane with style `NONE` stays without a title pane whatever the property says.

@@ -22,8 +22,18 @@
  * {@link TitlePane} in the frame content layer of its layered pane, above the
  * menu bar and the content pane. The title pane follows the decoration style:
  * it is created when the style is set and created again when it changes.
+ * Setting the client property {@link #TITLE_PANE_VISIBLE_PROPERTY} of the root
+ * pane to {@link Boolean#FALSE} takes the title pane out, for example for a
+ * full screen window; setting it to {@code true} or removing it brings the
+ * title pane back.
  */
 public class LafRootPaneUI extends BasicRootPaneUI {
+
+    /**
+     * The client property of a root pane that tells whether a decorated root
+     * pane shows its title pane. Only {@link Boolean#FALSE} hides it.
+     */
+    public static final String TITLE_PANE_VISIBLE_PROPERTY = "LafRootPaneUI.titlePaneVisible";
 
     private JRootPane root;
     private TitlePane titlePane;
@@ -62,7 +72,7 @@
 
     /**
      * Handles a change of the root pane, and puts in, takes out or renews the
-     * title pane when the decoration style changed.
+     * title pane when the decoration style or the title pane visibility changed.
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
@@ -70,11 +80,22 @@
         updateTitlePane();
     }
 
+    /**
+     * Returns the decoration style the title pane follows: the style of the
+     * root pane, or {@link JRootPane#NONE} when the title pane is hidden.
+     */
+    private int wantedTitlePaneStyle() {
+        if (Boolean.FALSE.equals(root.getClientProperty(TITLE_PANE_VISIBLE_PROPERTY))) {
+            return JRootPane.NONE;
+        }
+        return root.getWindowDecorationStyle();
+    }
+
     private void updateTitlePane() {
         if (root == null) {
             return;
         }
-        int style = root.getWindowDecorationStyle();
+        int style = wantedTitlePaneStyle();
         if (style == titlePaneStyle) {
             return;
         }
